The start harness plays a script of user actions and prints what each step shows, but a script cannot say what it expects to see. Whether a run went right has to be judged by reading the printout or the screenshots. An assertion in the script today stops the run as an unknown action.

Scripts should be able to state expectations: a text is shown or gone, a text field holds a value, which screen is on top, and what the previous step opened outside the app. An expectation should optionally wait a bounded time for slow server answers. Each expectation's outcome should appear at its step, the script should keep going after a miss, and the run should fail at the end listing every miss.

Today `perform` knows a fixed set of verbs: tap, type, back, intent, wait, offline, pick, as and grant. Anything else reaches `default` and throws "unknown action: " plus the line. So a script line such as "expect Sign in" ends the run at that point with that message. The harness can drive the app, but a script has no way to say that a step should have led somewhere. The class comment says outright that it is not a test of its own. That is the gap: scripts such as start/example.txt are probably meant to show a flow working, yet nothing in them can fail except an action that cannot be carried out, such as a tap or type that finds no target.

I want a new verb, `expect`, with a few forms that match what the harness can already observe. `texts()` collects every text of every window, dialogs included, with an editable field's contents as "[value]". Plain "expect TEXT" holds when that list contains the text exactly. I use exact equality because `find`, and so tap and type, match exactly, and a script writer should not have to learn two matching rules. "expect no TEXT" is the reverse, for a dialog that should have closed or a spinner that should be gone. A side effect is that a text which itself begins with "no " cannot be expected by the plain form. I accept that ambiguity for a harness whose scripts are written by hand.

A field's value could be checked through the bracket form, but that does not say which field. So "expect field LABEL = TEXT" finds the field the same way `type` does: `find(label, SetText)`, then up the parents to the node with a SetText action. It then compares that node's EditableText with the wanted text. When `find` throws because nothing shows the label, I catch the AssertionError and turn it into a failed expectation. Letting it abort would be wrong, since an expectation should report rather than stop the run.

"expect screen NAME" compares the simple class name of the topmost activity. The report already picks the topmost screen for its screenshot with `(screens.isEmpty() ? controller : screens.get(screens.size() - 1)).get()`. I pull that into one helper, `topmost()`, so the screenshot and the expectation can never disagree about which screen is on top.

"expect started ACTION ..." needs care because of ordering. The report prints and then clears `startedOutside` at the end of each step. By the time an expect line runs, the previous step's launches are gone. I keep the printed descriptions of the last step in `lastStarted`, which `report` refills every time. The check is a prefix match on the same text the report prints, for example "android.intent.action.VIEW" or "chooser of android.intent.action.SEND". Whatever a reader sees in the output can be pasted into an expectation. To keep the two identical, the description moves into a `describe(Intent)` helper used by both. The chooser unwrapping via `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` stays as it is, so the printed line is character for character what it was. The check also looks at `startedOutside` as it stands, because a waiting expectation may see a launch happen during its own wait.

That wait is the other half. `settle` stops once two snapshots in a row are equal. An answer from the school server or the messaging socket can arrive after the screen has briefly held still. Any form may therefore end in "within MS". The expectation is checked, and while it fails and the deadline has not passed, the harness runs one more tick and checks again. A tick is exactly what `settle` does per round: `idleFor(100 ms)` on the main looper, a real 100 ms sleep for background threads, and `openScreens()`. I extract it as `tick()` so both loops do the same thing instead of drifting apart. The suffix counts only when the text after the last " within " is all digits. "expect within reach" is still a plain text, although a text that really ends in " within 300" can no longer be expected by its plain form.

I considered making a missed expectation throw at once, like a missing tap target. That would lose what makes the harness useful: every later step's printout and screenshot, which is often exactly what explains the miss. A failed tap really cannot continue, but a failed expectation can. So `expect` records the outcome in `note`, the slot the `as` verb already uses. `report` prints that right under the step header as "(expected Sign in: held)" or "(expected ...: FAILED, why)". Misses are also added to `failures` with the step number. `step` is incremented in `report`, after `perform`, so the current step is `step + 1`. After the last line, `play` prints how many held and throws one AssertionError listing every miss. The `finally` in `run` still stops the server.

Scripts without any expect line behave as before. The summary line prints only when `expectations > 0`, and nothing new is thrown. Existing verbs, the screenshot files and the "(started ...)" lines are unchanged. An empty "expect" is a script error, not an expectation, so it throws like an unknown action instead of oddly checking for an empty string.

An example: on a sign-in screen showing "Sign in", the line "expect Sign in" today throws "unknown action: expect Sign in" and ends the run. With the new verb, the step's report shows "(expected Sign in: held)" and a screenshot, and the script goes on. A second example: "expect no Loading within 3000" as the fifth step, while "Loading" stays on screen past three seconds. The harness ticks for about three seconds, the step reports "(expected no Loading within 3000: FAILED, "Loading" is shown)", and the run ends with "1 of 1 expectations did not hold:" followed by "step 5: expect no Loading within 3000: "Loading" is shown".

Two smaller points. The waiting loop measures wall-clock time, so each tick costs at least the 100 ms sleep plus the work done. A deadline of 3000 therefore means at most about thirty checks, not more. That is fine for a bound meant to absorb server latency. Second, `unmet` calls `texts()` for its text forms, which walks all windows through reflection on WindowManagerGlobal. That is the same cost `settle` already pays each round.

The doc comments need matching updates. The class comment should no longer say it is not a test of its own, and `perform`'s one-line grammar gains the expect forms. The new method's comment spells out every form and the within suffix, since that comment is the only reference a script writer has. A script that should be kept as a check would exercise each form once: a text shown, one gone, a typed field read back, the main screen named, a portal link followed by "expect started android.intent.action.VIEW", and one deliberately false line, to confirm the run reports it and still fails at the end.

@@ -48,7 +48,9 @@
 /**
  * The program's start, as a phone would run it: StudyTrailApp, then MainActivity, then a script of
  * user actions (README "Start"). After each step it prints the texts on screen and saves a
- * screenshot under target/start/. Not a test of its own: run it with
+ * screenshot under target/start/. A script may also state what it expects to see (expect lines): each one's outcome
+ * shows at its step, the script goes on past one that does not hold, and the run fails at its end listing all of those.
+ * It checks nothing beyond its script's expectations: run it with
  * mvn test -Dtest=AppStart -Dstart.script=start/example.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,11 @@
     /** The other seeded users the script has acted as, and what the last one did. */
     private final Map<String, OtherUser> others = new HashMap<>();
     private String note;
+    /** The script's expectations so far, and those that did not hold, as "step N: expect ...: why". */
+    private int expectations;
+    private final List<String> failures = new ArrayList<>();
+    /** What the last step started outside the app, as its report printed it, for an "expect started" that follows. */
+    private final List<String> lastStarted = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -93,9 +100,18 @@
             settle();
             report(line);
         }
-    }
-
-    /** One action: tap TEXT | type LABEL = TEXT | back | intent school_id=ID route=ROUTE | wait MS | grant PERMISSION | offline on|off | pick PATH | as USER ACTION */
+        if (expectations > 0) {
+            System.out.println("== " + (expectations - failures.size()) + " of " + expectations + " expectations held");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + expectations + " expectations did not hold:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * One action: tap TEXT | type LABEL = TEXT | back | intent school_id=ID route=ROUTE | wait MS | grant PERMISSION | offline on|off | pick PATH | as USER ACTION
+     * | expect ... (see expect)
+     */
     private void perform(String line) {
         String verb = line.split("\\s+", 2)[0];
         String rest = line.length() > verb.length() ? line.substring(verb.length()).trim() : "";
@@ -174,9 +190,96 @@
                 // The user allows a permission (e.g. android.permission.RECORD_AUDIO) before the app asks.
                 shadowOf(controller.get().getApplication()).grantPermissions(rest);
                 break;
+            case "expect":
+                expect(rest);
+                break;
             default:
                 throw new AssertionError("unknown action: " + line);
         }
+    }
+
+    /**
+     * An expectation of the script, checked on what the windows show now: expect TEXT | expect no TEXT
+     * | expect field LABEL = TEXT | expect screen NAME (the topmost screen's class, e.g. MainActivity)
+     * | expect started ACTION [DATA [TYPE]] (the start of what the last step started outside the app, as its report printed it).
+     * Each may end in "within MS": the app runs on up to that long until it holds. Texts match whole, as tap's do.
+     * One that does not hold is noted in the step's report and the script goes on; the run fails at its end with all of them.
+     */
+    private void expect(String what) {
+        if (what.isEmpty()) {
+            throw new AssertionError("expect what?");
+        }
+        expectations++;
+        String condition = what;
+        long within = 0;
+        int at = condition.lastIndexOf(" within ");
+        if (at >= 0 && condition.substring(at + 8).trim().matches("\\d+")) {
+            within = Long.parseLong(condition.substring(at + 8).trim());
+            condition = condition.substring(0, at).trim();
+        }
+        long until = System.currentTimeMillis() + within;
+        String failure = unmet(condition);
+        while (failure != null && System.currentTimeMillis() < until) {
+            tick();
+            failure = unmet(condition);
+        }
+        if (failure == null) {
+            note = "expected " + what + ": held";
+        } else {
+            note = "expected " + what + ": FAILED, " + failure;
+            failures.add("step " + (step + 1) + ": expect " + what + ": " + failure);
+        }
+    }
+
+    /** Why the expectation does not hold now, or null if it does. */
+    private String unmet(String what) {
+        if (what.startsWith("no ")) {
+            String wanted = what.substring(3).trim();
+            return texts().contains(wanted) ? "\"" + wanted + "\" is shown" : null;
+        }
+        if (what.startsWith("field ")) {
+            int eq = what.indexOf('=');
+            if (eq < 0) {
+                throw new AssertionError("expect field LABEL = TEXT, not: " + what);
+            }
+            String label = what.substring(6, eq).trim();
+            String wanted = what.substring(eq + 1).trim();
+            SemanticsNode node;
+            try {
+                node = find(label, SemanticsActions.INSTANCE.getSetText());
+            } catch (AssertionError e) {
+                return "no text field shows \"" + label + "\"";
+            }
+            while (node != null && action(node, SemanticsActions.INSTANCE.getSetText()) == null) {
+                node = node.getParent();
+            }
+            if (node == null) {
+                return "no text field shows \"" + label + "\"";
+            }
+            Object editable = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getEditableText());
+            String shown = editable == null ? "" : editable.toString();
+            return shown.equals(wanted) ? null : "the field \"" + label + "\" holds \"" + shown + "\"";
+        }
+        if (what.startsWith("screen ")) {
+            String wanted = what.substring(7).trim();
+            String top = topmost().getClass().getSimpleName();
+            return top.equals(wanted) ? null : "the screen on top is " + top;
+        }
+        if (what.startsWith("started ")) {
+            String wanted = what.substring(8).trim();
+            // The last step's, and what this one's waiting has started so far.
+            List<String> seen = new ArrayList<>(lastStarted);
+            for (Intent started : startedOutside) {
+                seen.add(describe(started));
+            }
+            for (String shown : seen) {
+                if (shown.startsWith(wanted)) {
+                    return null;
+                }
+            }
+            return seen.isEmpty() ? "nothing was started outside the app" : "started " + String.join(", ", seen);
+        }
+        return texts().contains(what) ? null : "\"" + what + "\" is not shown";
     }
 
     /**
@@ -210,15 +313,20 @@
     private void settle() {
         String before = null;
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            sleep(100);
-            openScreens();
+            tick();
             String now = String.join("\n", texts());
             if (now.equals(before)) {
                 return;
             }
             before = now;
         }
+    }
+
+    /** The main looper runs 100 ms on, the background work gets 100 ms, and the screens started or finished open or close. */
+    private void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        sleep(100);
+        openScreens();
     }
 
     /**
@@ -366,16 +474,16 @@
         for (String text : texts()) {
             System.out.println("   " + text);
         }
-        // An activity the step started outside the app (e.g. the web portal's browser).
+        // An activity the step started outside the app (e.g. the web portal's browser), kept for an "expect started" that follows.
+        lastStarted.clear();
         for (Intent started : startedOutside) {
-            // A chooser shows what it offers to open: its inner intent.
-            Intent shown = Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class) : started;
-            System.out.println("   (started " + (shown == started ? "" : "chooser of ") + shown.getAction() + " " + shown.getData()
-                + (shown.getType() == null ? "" : " " + shown.getType()) + ")");
+            String shown = describe(started);
+            lastStarted.add(shown);
+            System.out.println("   (started " + shown + ")");
         }
         startedOutside.clear();
         // The topmost screen's.
-        View decor = (screens.isEmpty() ? controller : screens.get(screens.size() - 1)).get().getWindow().getDecorView();
+        View decor = topmost().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/start");
@@ -386,4 +494,16 @@
         }
         System.out.println("   (screenshot " + png + ")");
     }
+
+    /** The topmost screen: the last one the app started over MainActivity, or MainActivity. */
+    private Activity topmost() {
+        return (screens.isEmpty() ? controller : screens.get(screens.size() - 1)).get();
+    }
+
+    /** An activity started outside the app, as the report prints it. A chooser shows what it offers to open: its inner intent. */
+    private static String describe(Intent started) {
+        Intent shown = Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class) : started;
+        return (shown == started ? "" : "chooser of ") + shown.getAction() + " " + shown.getData()
+            + (shown.getType() == null ? "" : " " + shown.getType());
+    }
 }
